The playing icon's once-a-second check can multiply. Each call to enableShow(true) runs a check right away and queues another one, but never drops the one already waiting. Every extra call therefore starts a second, third or fourth polling loop that runs until the icon is disabled or released.

The icon also keeps its animation cycling after it hides itself or is disabled or released. And setDiscardMsgFlag ignores its argument: passing false still switches message handling off.

Wanted: one polling loop however often the icon is enabled, no animation running while it is hidden or released, and a discard flag that does what it is told.

The icon drives itself with message 1002. init queues the first one one second out. Each time the handler delivers it, refresh runs, and refresh's first action is to call sendEmptyMessageDelayed(1002, 1000) before looking at the player. That works as long as refresh is only ever reached from the handler: one message in, one message out, one loop.

refresh is also called directly from enableShow(true), and nothing removes the 1002 that is already waiting.

Take an icon created in init, so one 1002 is pending. Suppose enableShow(true) is then called twice within the same second. The first call posts a second 1002 and the second call posts a third. Three messages now sit in the queue. Each one, when handled, calls refresh, which posts exactly one more. So the count never falls back: three independent loops keep checking the player three times a second from then on.

Only enableShow(false) or releaseResource clears them, because both call removeMessages(1002). A screen that enables the icon from a lifecycle callback would add a loop every time that callback fires.

The fix is to make posting the next poll a replace rather than an add. I plan a small private scheduleRefresh that calls myHandler.removeMessages(1002) and then sendEmptyMessageDelayed(1002, 1000). Both init and refresh will use it.

When refresh runs from the handler, the message being handled is already out of the queue, so the removal does nothing and the loop behaves exactly as today. When refresh runs from enableShow(true), the removal drops the pending message, and only the new one remains.

In the example above, after the two calls exactly one 1002 is pending, and the player is checked once a second as the class comment promises.

I considered guarding enableShow(true) with a "loop already running" flag instead. But Handler already tracks the pending message, and removeMessages is what enableShow(false) and releaseResource use today. A separate flag would be one more piece of state that has to be kept in step with the queue. Doing the removal next to the only place that posts 1002 keeps the invariant local: whoever schedules also clears.

The second weakness is the animation when the icon hides. refresh sets the icon to GONE when there is no player or no current track. enableShow(false) also sets it to GONE. Neither touches mAnim.

If music was playing, startAnimation has set the AnimationDrawable as the image and started it. It keeps stepping through its ten frames every 100 ms on an invisible view, with bAnimationPlaying still true.

I want a hideIcon helper that calls stopAnimation and then setVisibility(View.GONE). refresh, enableShow(false) and the no-player check in init will go through it. Because stopAnimation is guarded by bAnimationPlaying, calling it on an icon that is already still is harmless. This matters in init, which has just called stopAnimation with the forced flag and may hide the icon right after; the second call simply does nothing.

When the icon becomes visible again, refresh either calls startAnimation, which now passes its guard because the flag is false, or leaves the still first frame in place. Either way it shows the right state.

releaseResource gets the same treatment. It removes 1002 and sets the discard flag, which ends polling. But an animation that was running at release time would otherwise keep going until the view is torn down. I will call stopAnimation there too, so a released icon is left on its still first frame with nothing scheduled.

The third problem sits in MyHandler. setDiscardMsgFlag(boolean bDiscard) assigns true no matter what it is given. releaseResource passes true, so it is unaffected. Any caller that tries to switch handling back on with false silently gets the opposite. The setter should store its argument. This changes nothing for the existing call and makes the method honest.

I am deliberately not making enableShow(true) clear the discard flag. A released icon is probably one whose activity is going away; BaseActivity calls releaseResource, likely at teardown. Quietly reviving it would be a behaviour change nobody asked for. After release, enableShow(true) still runs one refresh and posts a 1002 that the handler ignores, exactly as today.

Comments need to follow the code. The class header says each refresh "reposts" 1002; it should say the pending one is replaced, so only one loop exists, and that hiding also stops the animation. The enableShow comment should mention the animation stop and that repeated true calls leave a single loop. The releaseResource comment should mention the stop as well.

For tests, the important cases are these. First, after construction plus several enableShow(true) calls, the handler holds exactly one 1002; hasMessages is true, and after one removeMessages it is false. Second, the poll keeps running: after one delivered 1002 there is again exactly one pending. Third, enableShow(false) while playing leaves bAnimationPlaying false and the drawable on the first frame. Fourth, refresh with the player gone does the same. Fifth, setDiscardMsgFlag(false) after true lets a 1002 reach refresh again. Sixth, releaseResource leaves no 1002 pending and the animation stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows a small animated icon while the player from MyConfig is playing music, a still first frame
- * while it is not, and hides itself when there is no player or current track. It polls that state
- * once a second: init posts message 1002, and each refresh reposts it before checking, so the loop
+ * while it is not, and hides itself when there is no player or current track. Whenever it is hidden
+ * the animation is stopped as well, so a hidden icon does not keep cycling frames. It polls that
+ * state once a second: init posts message 1002, and each refresh replaces any pending 1002 with a
+ * fresh one before checking, so however often refresh is called there is only ever one loop, and it
  * runs until enableShow(false) or releaseResource removes it. Clicking the icon opens
  * AlbumActivity with bShowPlaying set to true.
  */
@@ -53,7 +55,7 @@
 		
 		public void setDiscardMsgFlag(boolean bDiscard)
 		{
-			bDiscardMsg = true;
+			bDiscardMsg = bDiscard;
 		}
 
 		@Override   
@@ -92,15 +94,16 @@
 	}
 	
 	/**
-	 * false removes the pending poll and hides the icon; true checks the player at once and
-	 * restarts polling, since refresh posts the next 1002.
+	 * false removes the pending poll, stops the animation and hides the icon; true checks the
+	 * player at once and restarts polling, since refresh replaces any pending 1002 with the next
+	 * one. Calling it with true several times in a row therefore still leaves a single loop.
 	 */
 	public void enableShow(boolean bEnableShow){
 		if(bEnableShow){
 			refresh();
 		}else{
 			myHandler.removeMessages(1002);
-			this.setVisibility(View.GONE);
+			hideIcon();
 		}
 	}
 	
@@ -115,7 +118,7 @@
 		// first frame rather than with no drawable.
 		bAnimationPlaying = true;
 		stopAnimation();
-		myHandler.sendEmptyMessageDelayed(1002, 1000);
+		scheduleRefresh();
 		
 		setOnClickListener(new OnClickListener(){
 			@Override
@@ -124,7 +127,7 @@
 			}
 		});
 		if(myconfig.getPlayer() == null || myconfig.getPlayer().getCurrentMusic() == null){
-			this.setVisibility(View.GONE);
+			hideIcon();
 		}
 	}
 	
@@ -149,12 +152,31 @@
 		}
 	}
 	
+	/**
+	 * Drops any 1002 still queued before posting the next one. refresh is reached both from the
+	 * handler and directly from enableShow(true); without the removal every direct call would start
+	 * another loop next to the one already running.
+	 */
+	private void scheduleRefresh(){
+		myHandler.removeMessages(1002);
+		myHandler.sendEmptyMessageDelayed(1002, 1000);
+	}
+	
+	/**
+	 * Hiding goes through stopAnimation so the frames do not keep cycling on an invisible view;
+	 * the flag guard makes this harmless when the icon is already still.
+	 */
+	private void hideIcon(){
+		stopAnimation();
+		this.setVisibility(View.GONE);
+	}
+	
 	private void refresh(){
-		// Reposting first keeps the once-a-second check going whatever the player state turns out
-		// to be.
-		myHandler.sendEmptyMessageDelayed(1002, 1000);
+		// Scheduling first keeps the once-a-second check going whatever the player state turns out
+		// to be, and replacing the pending message keeps it to a single loop.
+		scheduleRefresh();
 		if(myconfig.getPlayer() == null || myconfig.getPlayer().getCurrentMusic() == null){
-			this.setVisibility(View.GONE);
+			hideIcon();
 		}else{
 			this.setVisibility(View.VISIBLE);
 			if(myconfig.getPlayer().isMusicPlaying()){
@@ -167,9 +189,11 @@
 	
 	public void releaseResource() {
 		// Removing 1002 ends the poll loop, and the discard flag makes the handler ignore any
-		// message that still arrives.
+		// message that still arrives. Stopping the animation leaves the icon on its still first
+		// frame instead of cycling until the view is torn down.
 		myHandler.removeMessages(1002);
 		myHandler.setDiscardMsgFlag(true);
+		stopAnimation();
 	}
 	
 	private void gotoAlbumActivity(){
